A linkage group can only start out with a fresh id of its own. When two groups turn out to describe the same linked set of variants, nothing can express that: a third group made for the pair has no relation to either, and making it twice gives two unequal groups.

We want to join existing groups into one. The same groups must give an equal result whatever the order, repeats or earlier joining, also after saving and restoring. It should be possible to ask whether one group covers another. Joining nothing, or a group of a foreign kind, should be refused.

A group here is its id and nothing else. The file's opening comment says so: create takes a new id from one static generator, and equals, hashCode and createObject all work from that id. That is enough as long as every group is born separate and stays separate. It gives no help once two groups are found to belong together.

Take two groups with the ids g1 and g12, short ids I pick to keep the example readable. Today the only way to get a group for both is to call create, which hands out some third id. Nothing in that id points back to g1 or g12. If two pieces of code each do this for the same pair, they get two different ids, so the two results are unequal although they mean the same thing.

The cause is that a new id is always independent of what already exists. So I want a second way of arriving at an id, one that depends only on the groups being joined. I call it combine. It collects the member ids into a TreeSet, which settles both order and repeats, and builds the id from that set.

The next question is where the membership lives. A separate field with the set of members is the obvious choice, but the opening comment also says that writeReplace copies only the id into a LinkageGroupImplValue and that restoreState reads only the id back. An extra field would be lost on that trip unless the stored value grew as well, and I don't want to change a stored form for this. Putting the members into the id itself means that saving, restoring, comparing and hashing need no change at all.

A digest of the member ids would be shorter and just as repeatable. It fails on two counts, though. It can't answer whether a combined group covers a given one, and joining in two steps would give a different id from joining all at once, since the first step would hide its members. Keeping the ids readable inside the combined id solves both.

Plain joining with a separator is risky, because I don't know which characters the generator may put into an id. I write each member behind its length instead. The combined id for my pair becomes combined:2:g13:g12, meaning two characters, g1, then three characters, g12. The reader takes the digits up to the next colon and then exactly that many characters, so a colon inside a member id does no harm.

Reading it back confirms the format. The prefix is nine characters long, so reading begins at position 9, finds the colon at 10 and takes g1 from 11 up to 13. From 13 it finds the colon at 14 and takes g12 from 15 up to 18, which is the full length of the string, and the loop ends. If I now combine that group with one whose id is a5, the members are first unpacked, and the result is combined:2:a52:g13:g12. Combining a5, g1 and g12 in one call gives the same string, so the two are equal.

A combination that comes down to one distinct member deserves its own rule. If I pass g1 twice, wrapping it would yield a group that differs from g1 while meaning exactly the same. So a single member keeps its id, and the result equals that member. This holds for a lone combined group too, because its members are unpacked and then encoded into the identical id.

For the question of coverage I add includes, which is true when every member id of the second group is among those of the first. The combined group covers g1, g1 does not cover the combined group, and any group covers itself. I make it static with two arguments, because create and combine both return the LinkageGroup interface, and an instance method on this class would force a cast on every caller. Adding a method to the interface would reach beyond this class and might break other implementations of it.

I leave equals alone on purpose. It would be tempting to let a combined group equal its members, but then g1 and g12 would both equal the combination without equalling each other, and hash-based collections would misbehave. The consequence is that a variant still carrying g1 does not match the combined group through equals; the caller either gives it the new group or asks includes. The comment on includes spells this out.

Bad input is treated differently by the two methods. combine can't do anything sensible with an empty collection, a null element or a foreign implementation whose id it has no way to read, so it throws an IllegalArgumentException before any group is made. includes is a question, so for null or a foreign group it simply answers false. I don't tie either check to linkageGroupFlag. VariantTools reads that field as well, so it keeps its name, type and starting value, and I see no reason for new methods to depend on it.

There are two limits I accept. A combined id grows with its members, so anything that stores ids in a field of fixed width still has to be checked. And an ordinary id that happened to begin with the combined prefix would be misread by the two new methods, though not by equals or by restoring, which never unpack anything. Generated ids probably never look like that, but it is worth confirming against the generator. The comment on the private constructor tells people to use create, so it has to mention combine too, as does the opening comment's account of who reaches that constructor.

Tests should pin equality and equal hash codes for both orders, for repeats, and for joining in two steps against one. They should check that a single group comes back equal to itself, that a combined group survives writeReplace and restoreState and still covers its members, and that includes is false in the reverse direction. A member id with digits and colons in it, restored through a value object, is the case most likely to expose a mistake in the unpacking. The refusals for an empty collection and a null element complete the set.

@@ -3,7 +3,10 @@
  * IdGenerator, and equals, hashCode and createObject all work from that id. writeReplace copies
  * the id into a LinkageGroupImplValue. The Resolvable supplies a blank instance whose restoreState
  * reads the id back. Within this class, the private constructor is reached only through create,
- * createObject and the resolver.
+ * combine, createObject and the resolver.
+ *
+ * combine takes no new id from the generator. It builds one from the sorted ids of the groups it
+ * joins, so the id alone still carries everything that equality and the stored value need.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.variant;
 
@@ -14,12 +17,23 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LinkageGroupImpl implements LinkageGroup, Replaceable {
 	/**
 	 * Shared by every instance made through create.
 	 */
 	private static final IdGenerator idGenerator = new IdGenerator(20, IdGenerator.VMID + "");
+	/**
+	 * Starts the id of every group that combine made from two or more members.
+	 */
+	private static final String COMBINED_PREFIX = "combined:";
+	/**
+	 * Stands between the length of a member id and the member id itself.
+	 */
+	private static final char LENGTH_END = ':';
 	private String id;
 	private static final String toStringPrefix;
 
@@ -59,6 +73,27 @@
 		return linkagegroup;
 	}
 
+	/**
+	 * Returns the group that stands for all the given groups together. The same groups give an
+	 * equal result whatever their order, repeats or earlier combining.
+	 */
+	public static LinkageGroup combine(Collection<? extends LinkageGroup> groups) {
+		SortedSet<String> memberIds = new TreeSet<String>();
+		for (LinkageGroup group : groups) {
+			if (!(group instanceof LinkageGroupImpl)) {
+				throw new IllegalArgumentException("Cannot combine linkage group: " + group);
+			}
+			memberIds.addAll(((LinkageGroupImpl) group).getMemberIds());
+		}
+		if (memberIds.isEmpty()) {
+			throw new IllegalArgumentException("No linkage groups to combine");
+		}
+		LinkageGroupImpl combined = new LinkageGroupImpl();
+		// A single member keeps its own id, so the result equals that member.
+		combined.id = memberIds.size() == 1 ? memberIds.first() : encodeMemberIds(memberIds);
+		return combined;
+	}
+
 	public String getId() {
 		return id.toString();
 	}
@@ -68,6 +103,18 @@
 		// The copy shares the id, so it equals this object and has the same hash code.
 		copy.id = id;
 		return copy;
+	}
+
+	/**
+	 * Tells whether every member of part is also a member of whole. A group that was never combined
+	 * is its own only member. A combined group includes its members but does not equal them.
+	 */
+	public static boolean includes(LinkageGroup whole, LinkageGroup part) {
+		if (!(whole instanceof LinkageGroupImpl) || !(part instanceof LinkageGroupImpl)) {
+			return false;
+		}
+		SortedSet<String> wholeIds = ((LinkageGroupImpl) whole).getMemberIds();
+		return wholeIds.containsAll(((LinkageGroupImpl) part).getMemberIds());
 	}
 
 	public boolean equals(Object o) {
@@ -87,7 +134,7 @@
 		return 13 + id.hashCode();
 	}
 
-	/** Private constructor. Use create to create new object */
+	/** Private constructor. Use create to create new object, or combine to join existing ones */
 	private LinkageGroupImpl() {}
 
 	public Object writeReplace() throws ObjectStreamException {
@@ -111,6 +158,31 @@
 		}
 	};
 
+	private static String encodeMemberIds(SortedSet<String> memberIds) {
+		StringBuilder builder = new StringBuilder(COMBINED_PREFIX);
+		for (String memberId : memberIds) {
+			// The length in front lets a member id hold any character, LENGTH_END included.
+			builder.append(memberId.length()).append(LENGTH_END).append(memberId);
+		}
+		return builder.toString();
+	}
+
+	private SortedSet<String> getMemberIds() {
+		SortedSet<String> memberIds = new TreeSet<String>();
+		if (!id.startsWith(COMBINED_PREFIX)) {
+			memberIds.add(id);
+			return memberIds;
+		}
+		int position = COMBINED_PREFIX.length();
+		while (position < id.length()) {
+			int lengthEnd = id.indexOf(LENGTH_END, position);
+			int memberEnd = lengthEnd + 1 + Integer.parseInt(id.substring(position, lengthEnd));
+			memberIds.add(id.substring(lengthEnd + 1, memberEnd));
+			position = memberEnd;
+		}
+		return memberIds;
+	}
+
 	public String toString() {
 		return toStringPrefix + id + "";
 	}
